Searching the archived programs has no clean way out. System Back leaves the whole screen even while a search is running, and the empty state hides the search field together with the text still in it. The list also takes no account of a search starting or ending, so results can open partway down and the user's earlier place is not kept. Back should end a running search first and leave the screen only when there is none. Results should start at the top, ending a search should return to the earlier place, rotation should not lose that place, and the field should stay while it holds a query.

The search field on this screen has exactly one effect today. Each change is lowercased, trimmed and handed to `presenter.filter`, and the activity keeps no record that a search is going on. Everything awkward here follows from that. The code that handles Back, new results and the empty state has no idea whether the user is browsing the archive or looking for something in it.

The clearest gap is in `showEmpty`, which sets the field to `View.GONE` unconditionally. If the presenter answers a query without matches through that method, which it probably does, the text that caused the empty state disappears along with the only control that could change it. The filter is still in force, but the user can neither see it nor delete it.

Scrolling is the second gap. `showOptions` ends with `rebuildSections` and `notifyDataSetChanged`, and neither call states where the list should stand afterwards. For someone far down the archive, the first results may appear partway down, or clamped to the end of a shorter list. Once the query is deleted, nothing remembers where they were before typing.

So I want the activity to treat a search as a temporary mode with a beginning and an end. Three pieces of state are enough: the query last seen, the scroll state of the unfiltered list, and a flag saying that the next set of options answers a changed query. They stay private, because other code only needs what it already uses here, such as the presenter and the bound views, and all of that remains as it is.

The position cannot be set at the moment the text changes, because the adapter still holds the previous rows. The results arrive later through `showOptions`, at a time the presenter chooses. `trackQuery` therefore only records that a move is due, and `applyPendingPosition` carries it out once the adapter has been notified. I call `trackQuery` before `onNext`, so that even an answer delivered synchronously finds the new state in place.

Scrolling to the top on every `showOptions` would be simpler, but it would be wrong. The same method probably also runs when a group is expanded or a program is unarchived, and throwing the user to the top then would be worse than what happens now. With the flag, only a changed query moves the list, and any other refresh goes through exactly as before.

For the remembered place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing an adapter position. The grid has sticky headers and two columns, so a plain index loses the offset within a row and has to be interpreted by someone. The manager already owns that knowledge. `StickyHeaderGridLayoutManager` should implement both methods meaningfully, and that is worth confirming on a device. If it returns null, the null check leaves the list wherever the refresh puts it.

Take a user halfway down the archive who types "Math". Today the stream receives "m", "ma", "mat" and "math", and the list position is never touched. With the new code the stream receives the same four values. On "m" the previous query is empty, so the browsing position is stored, and each set of results then starts at position 0. Deleting the text pushes an empty string as it does today, and the next options bring the stored position back.

Now suppose a space is typed after "math". The trimmed query is still "math", so today the stream gets "math" a second time. It still gets it, because I leave the push unconditional, but `trackQuery` returns early and the list does not jump. A field holding only spaces trims to an empty query, which counts as no search, so Back leaves the screen in that case just as it does now.

One sequence needs care: clearing the text and typing again before the full list has come back. At that point the query is empty while the rows on screen are still search results, so saving the position would overwrite the good one with a meaningless one. That is why `trackQuery` stores a position only when no move is pending. The opposite race remains: late results for an old query could use up the restore on a shorter list. I accept that, since `showOptions` does not say which query it answers.

Back itself becomes simple. When the query is not empty, `onBackPressed` sets the field to an empty string and stays on the screen. That goes through the same text watcher as manual deletion, so there is one route for ending a search and not two that could drift apart. Otherwise it defers to the superclass. The on-screen close button goes through its own click handler, and I still have to check whether that ends up in `onBackPressed`. If it does, the button also clears a search before closing.

Rotation would spoil this if I ignored it. The platform puts the text back into a new field, the watcher fires, and a fresh activity would take that for a new search, sending the results to the top and forgetting the browsing place. I therefore save the query and the position, and read them back in `onRestoreInstanceState` before calling the superclass, which is what restores the views. The restored text then equals the known query and no move is scheduled, though the filter still receives its value as today.

In `showEmpty` the field now stays visible while a query is active and is hidden otherwise. The message above it is still the general empty-archive text, which is not ideal for a search without matches, but better wording needs its own string resource and is a separate matter. If the last program is unarchived during a search, the field remains until the query is cleared. The presenter then probably reports empty again, and this time the field goes away, because the query is updated before the push.

A test should pin down the sequence rather than single calls. With a scrolled list, a query followed by `showOptions` puts the list at the top, and an empty query followed by `showOptions` brings the old position back. A second `showOptions` without a text change must not move anything. Back with "math" in the field empties it and keeps the activity open, and a further Back finishes it. `showEmpty` has to be exercised both with and without a query, and recreating the activity during a search must keep the browsing position for later.

@@ -3,11 +3,14 @@
  * injects dependencies, attaches itself to the presenter, asks for options, logs an open event,
  * and wires a two-column sticky-header grid to an adapter. The presenter then drives the screen
  * through showOptions, showEmpty, showRefresh and setLoading. Every edit to the search field is
- * pushed to the presenter's filter stream. onDestroy hands cleanup back to the presenter.
+ * pushed to the presenter's filter stream. A search is a temporary mode: its results start at the
+ * top, Back ends it before leaving the screen, and the list then returns to where it was before.
+ * onDestroy hands cleanup back to the presenter.
  */
 package com.mivetor.app.view.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +70,24 @@
 
   public ArchivedProgramsAdapter adapter;
 
+  private static final String STATE_QUERY = "archive_query";
+  private static final String STATE_BROWSE_POSITION = "archive_browse_position";
+
+  /**
+   * The query last pushed to the presenter; empty while no search is running.
+   */
+  private String currentQuery = "";
+
+  /**
+   * Scroll state of the unfiltered list, taken when a search starts.
+   */
+  private Parcelable browsePosition;
+
+  /**
+   * True from a change of query until the next options arrive and the list has been positioned.
+   */
+  private boolean positionPending;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_archive;
@@ -109,7 +130,10 @@
       public void afterTextChanged(Editable editable) {
         // The query is lowercased with the default locale and trimmed, so typing " Math " emits
         // "math".
-        presenter.filter.onNext(editable.toString().toLowerCase().trim());
+        String query = editable.toString().toLowerCase().trim();
+        // Tracked before the push, so an immediate answer already finds the new state.
+        trackQuery(query);
+        presenter.filter.onNext(query);
       }
     });
   }
@@ -118,6 +142,65 @@
   public void onDestroy() {
     super.onDestroy();
     presenter.destroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+    outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Read before the views are restored: the search text coming back then matches the known
+    // query and is not mistaken for a new search.
+    currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!currentQuery.isEmpty()) {
+      // Clearing the text goes through the text watcher, just like deleting it by hand.
+      searchProgramsField.setText("");
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Notes a change of query and remembers the browsing position when a search starts.
+   */
+  private void trackQuery(String query) {
+    if (query.equals(currentQuery)) {
+      return;
+    }
+    // While a move is pending the list still shows older results, so its position is not worth
+    // keeping and the one stored earlier stays.
+    if (currentQuery.isEmpty() && !positionPending) {
+      browsePosition = archivedRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    currentQuery = query;
+    positionPending = true;
+  }
+
+  /**
+   * Moves the list once after a change of query: to the top for search results, back to the
+   * remembered position when the search has ended.
+   */
+  private void applyPendingPosition() {
+    if (!positionPending) {
+      return;
+    }
+    positionPending = false;
+    if (!currentQuery.isEmpty()) {
+      archivedRecyclerView.scrollToPosition(0);
+    } else if (browsePosition != null) {
+      archivedRecyclerView.getLayoutManager().onRestoreInstanceState(browsePosition);
+      browsePosition = null;
+    }
   }
 
   @Override
@@ -153,6 +236,8 @@
     // redraws from the rebuilt state.
     adapter.rebuildSections();
     adapter.notifyDataSetChanged();
+    // Only a changed query moves the list; any other refresh leaves the scrolling alone.
+    applyPendingPosition();
   }
 
   @Override
@@ -166,7 +251,8 @@
   public void showEmpty() {
     emptyArchiveText.setVisibility(View.VISIBLE);
     archivedRecyclerView.setVisibility(View.GONE);
-    searchProgramsField.setVisibility(View.GONE);
+    // The field stays while it holds a query, so the user can see and change what was searched.
+    searchProgramsField.setVisibility(currentQuery.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
